Refilling the ticker's rows costs nearly as much as filling them for the first time. Every fill searches each row for its child views again, creates another close handler per row and sets text even where it has not changed. Asking for the same pair of flip animations parses them from resources again. This all runs on the UI thread, where it can disturb the flipping. Make repeated fills cheap, with the same visible result, tags and clicks. It is acceptable that unchanged text is left untouched and that the same animation objects stay in use between fills.

The fill loop takes each child in turn and treats it as if it had never been seen. It runs four findViewById searches, for tv_content, iv_close, iv_icon and cl_view, then writes the text, the tag, the color and the two visibilities, and finally allocates an anonymous click listener for the close icon. None of the lookups can give a different answer on a second pass over the same row, because a row's structure does not change when new text arrives.

The text write is the part with the longest reach. textView.setText(content.get(i)) runs whether or not the string differs from what the row shows. In a TextView that generally means rebuilding the text layout and invalidating, and often asking for a new layout pass as well. A ticker refresh where one headline out of several has changed pays that price for all of them.

setAnim has the same habit. Each call goes through AnimationUtils.loadAnimation twice, which opens and parses an XML resource each time, even when the ids match those of the previous call. A fill probably ends by calling it with one fixed pair, so the parsing would recur on every refresh. Even if that is not so, the method itself is wasteful for a repeated pair, and fixing it there helps any caller.

For the lookups I want the references kept on the row itself. A small RowViews holder finds the four views in its constructor, and RowViews.of returns the one already attached to the row or creates it. The plain tag is taken, since the loop stores the index there with setTag(i), so I use the keyed form of setTag with R.id.cl_view as the key. That id is an application resource id, which the keyed form requires, and the two tags do not interfere.

A list of holders beside the children is the obvious alternative, but it has to be kept in step with whatever adds or removes rows. With the tag, a discarded row takes its holder with it and a new row simply has none yet. It also works for a child that arrives by any other route, as long as it has the expected ids, which is what the present loop asks of it. Reusing whole rows rather than inflating them again would save more for callers that rebuild the ticker, but old text and any styling would then survive a rebuild, and the displayed position would need resetting. That is a larger change in behaviour than I want here.

For the text I compare against textView.getText() and not against a string remembered in the holder. If other code has written to the row in the meantime, a remembered string would claim nothing changed and leave the foreign text standing. Asking the view gives the right answer in that case. TextUtils.equals also copes with a null entry: null does not equal the empty text a TextView reports, so setText(null) still runs as it does now.

The close listener does not depend on the row at all; it only checks mListener and calls onLayoutClose. One instance held in a field serves every icon. It reads mListener at click time, just as the anonymous one does, so a listener registered after a fill is still called, and clearing it to null still silences the icon. I keep assigning it on every pass, along with the row's own click listener, so a fill continues to restore both if something replaced them.

In setAnim I remember the last loaded animation for each direction with its id. A load happens when there is no animation yet or the id differs. The null check matters because an id field starts at 0, and a first call with 0 must still reach loadAnimation and fail there as it does today. I record the id only after a successful load, so a failed call does not leave a wrong pairing behind. The setters still run every time, so a call to setAnim still overrides an animation that someone installed directly.

Take three rows holding "A", "B" and "C", refilled with "A", "B2" and "C". Under the present lines the refill does twelve lookups, allocates three listeners and makes three setText calls. Under the new lines it does no lookups and allocates no listener, and only the second row gets a setText call. The first fill still does its twelve lookups, once. Likewise, two calls to setAnim with the same pair go from four resource loads to two, while changing only the in animation on a third call costs one load.

Two effects can be noticed. Rows whose text is unchanged are not written to, so a marquee running in such a row, if the layout uses one, is not restarted by a refill. And the animation objects persist while the ids stay the same, so a duration or listener set on the object from getInAnimation now carries over, where today the next load replaces it. A view that outlives a configuration change would also keep the animation it loaded earlier. I accept these, since they follow directly from not redoing the work.

Sharing an animation object over time is not a new demand on it. The flipper already starts its one in animation on row after row, and startAnimation resets the object each time, so sizes are worked out afresh for the row it is applied to. The two directions keep separate objects even when both ids are equal, as they do now.

A test should fill three rows, refill them with one changed string, and check all texts, the index tags, the color and both visibilities. It should register a close listener after the fill and confirm that each row's icon reaches it. For the animations, it should check that repeating a pair leaves getInAnimation returning the same object, that a different id gives a new one, and that an animation installed by hand is replaced by the next setAnim call.

@@ -7,8 +7,10 @@
 package com.braritec.android.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,26 @@
     private int iconVisibility;
     private int backgroundColor;
     private OnLayoutCloseListener mListener;
+    /**
+     * Animations last loaded by setAnim and the resource ids they came from, so that asking for
+     * the same ids again does not parse the XML again.
+     */
+    private int inAnimId;
+    private int outAnimId;
+    private Animation loadedInAnim;
+    private Animation loadedOutAnim;
+    /**
+     * Shared by the close icons of all rows; mListener is read on each click, so it may be set
+     * after the rows are filled.
+     */
+    private final OnClickListener closeClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                mListener.onLayoutClose();
+            }
+        }
+    };
 
     public int getBackgroundColor() {
         return backgroundColor;
@@ -68,6 +90,33 @@
     //接口回调
     public interface OnLayoutCloseListener {
         void onLayoutClose();
+    }
+
+    /**
+     * Child views of one row, looked up once and kept on the row as a keyed tag. The row's plain
+     * tag stays free for the index that onClick reads.
+     */
+    private static class RowViews {
+        final TextView content;
+        final ImageView close;
+        final ImageView icon;
+        final ConstraintLayout background;
+
+        RowViews(View childView) {
+            content = childView.findViewById(R.id.tv_content);
+            close = childView.findViewById(R.id.iv_close);
+            icon = childView.findViewById(R.id.iv_icon);
+            background = childView.findViewById(R.id.cl_view);
+        }
+
+        static RowViews of(View childView) {
+            RowViews row = (RowViews) childView.getTag(R.id.cl_view);
+            if (row == null) {
+                row = new RowViews(childView);
+                childView.setTag(R.id.cl_view, row);
+            }
+            return row;
+        }
     }
 
     public AutoTrumpetView(Context context) {
@@ -103,24 +152,18 @@
         if (size > 0) {
             for (int i = 0; i < size; i++) {
                 View childView = getChildAt(i);
-                TextView textView = childView.findViewById(R.id.tv_content);
-                ImageView close = childView.findViewById(R.id.iv_close);
-                ImageView icon = childView.findViewById(R.id.iv_icon);
-                ConstraintLayout cl_view = childView.findViewById(R.id.cl_view);
-                textView.setText(content.get(i));
+                RowViews row = RowViews.of(childView);
+                String text = content.get(i);
+                // Setting the same text again would still cost a new text layout.
+                if (!TextUtils.equals(row.content.getText(), text)) {
+                    row.content.setText(text);
+                }
                 childView.setOnClickListener(this);
                 childView.setTag(i);
-                cl_view.setBackgroundColor(backgroundColor);
-                close.setVisibility(closeVisibility);
-                icon.setVisibility(iconVisibility);
-                close.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.onLayoutClose();
-                        }
-                    }
-                });
+                row.background.setBackgroundColor(backgroundColor);
+                row.close.setVisibility(closeVisibility);
+                row.icon.setVisibility(iconVisibility);
+                row.close.setOnClickListener(closeClickListener);
 
             }
 
@@ -148,8 +191,16 @@
     }
 
     public void setAnim(int inAnim, int outAnim) {
-        setInAnimation(AnimationUtils.loadAnimation(getContext(), inAnim));
-        setOutAnimation(AnimationUtils.loadAnimation(getContext(), outAnim));
+        if (loadedInAnim == null || inAnimId != inAnim) {
+            loadedInAnim = AnimationUtils.loadAnimation(getContext(), inAnim);
+            inAnimId = inAnim;
+        }
+        setInAnimation(loadedInAnim);
+        if (loadedOutAnim == null || outAnimId != outAnim) {
+            loadedOutAnim = AnimationUtils.loadAnimation(getContext(), outAnim);
+            outAnimId = outAnim;
+        }
+        setOutAnimation(loadedOutAnim);
     }
 
     public void setOnLayoutCloseListener(OnLayoutCloseListener listener) {
